While an AI reply is streaming in, every refresh of the message list jumps to the newest message, so nobody can scroll up and reread earlier messages until the reply ends. A refresh that adds no messages should leave the list alone while the user is scrolling it or the newest message is off screen. When the number of messages changes, or the newest message is on screen and the list is at rest, it should still jump there.

The messages observer ends its non-empty branch with an unconditional `scrollToPosition(it.size - 1)`. A streaming reply probably reaches this observer as a run of lists with the same size, where only the text of the last item grows. Each of those deliveries moves the list to the last index, wherever the user has scrolled to. Someone who opens an older answer to compare it with the new one is therefore pulled away at every refresh.

The observer already has the two values that separate the cases, `oldSize` from the adapter and `newSize` from the incoming list. If they differ, a message has been sent or another conversation has been loaded, and the jump is what the user expects, so I keep it unconditionally. If they are equal, I jump only when the list is at rest and the newest message is on screen. This has to be decided before the `when` block touches the adapter, because afterwards the item count and the layout may no longer describe what the user was looking at.

For the visibility test I use `findLastVisibleItemPosition` rather than asking whether the list can scroll further down. A growing reply can extend below the viewport between two refreshes, and a pixel test would then wrongly conclude that the user has left the bottom. Position alone is not enough, though: at the start of an upward drag the last item is still visible, so a refresh would cancel the gesture. That is why any `scrollState` other than `SCROLL_STATE_IDLE` also suppresses the jump. One limit remains: if the user stops scrolling while part of the newest message still shows, the next refresh follows it again, as it does today.

Take six messages where the user has scrolled up until index 2 is the last visible one. A refresh with six messages calls `scrollToPosition(5)` today. Under the new condition the sizes match and 2 is below 5, so the list stays where it is. If index 5 is visible and the list is idle, the jump to 5 still happens. If the list grows from six to eight, the sizes differ and it goes to index 7 both before and after, even if the user is reading index 2.

Before the first layout pass `findLastVisibleItemPosition` returns `NO_POSITION`. Nobody can be reading anything at that point, so I treat this as following, and I do the same if there is no `LinearLayoutManager` to ask. The switch between quick questions and messages stays outside the new condition, because it depends only on whether the list is empty. A test should pin down four cases: equal size with the last item off screen, equal size with it visible and idle, equal size during a drag, and a changed size while scrolled up. Only the first and third should leave the position alone.

@@ -34,6 +34,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.entity.LocalMedia
 import com.zalsarel.deepspeekznai.data.model.AiChatMessage
@@ -173,6 +174,10 @@
                 // 根据新旧数量差异选择增量更新或完整刷新
                 val oldSize = chatAdapter.itemCount
                 val newSize = it.size
+                // 数量变化时总是滚动到底部；数量不变时仅在用户停留在最新消息处才跟随
+                // This is read before the adapter is updated, while the layout still shows what
+                // the user was looking at.
+                val followLatest = newSize != oldSize || isAtLatestMessage(oldSize)
 
                 when {
                     // The threshold is oldSize + 2. With 4 items shown, a 7-item list (7 > 6) is
@@ -217,8 +222,11 @@
                 if (it.isNotEmpty()) {
                     mViewBind?.rvQuickQuestions?.visibility = View.GONE
                     mViewBind?.rvMessages?.visibility = View.VISIBLE
-                    // This runs only in the non-empty branch, so the target index is never -1.
-                    mViewBind?.rvMessages?.scrollToPosition(it.size - 1)
+                    // 用户正在翻看旧消息时保持当前位置
+                    if (followLatest) {
+                        // This runs only in the non-empty branch, so the target index is never -1.
+                        mViewBind?.rvMessages?.scrollToPosition(it.size - 1)
+                    }
                 } else {
                     mViewBind?.rvQuickQuestions?.visibility = View.VISIBLE
                     mViewBind?.rvMessages?.visibility = View.GONE
@@ -389,6 +397,22 @@
     }
 
     /**
+     * 判断用户是否停留在最新消息处（列表静止且最后一条消息可见）
+     */
+    private fun isAtLatestMessage(shownCount: Int): Boolean {
+        val messageList = mViewBind?.rvMessages ?: return true
+        // A drag or fling in progress belongs to the user, even while the last item is still
+        // partly visible.
+        if (messageList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val layoutManager = messageList.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION means nothing is laid out yet, so there is no reading position to keep.
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= shownCount - 1
+    }
+
+    /**
      * 判断最近的旧消息（倒数第3条）是否已被修改
      */
     private fun hasOldMessageChanged(messages: List<AiChatMessage>, oldSize: Int): Boolean {
